The economy tests leave several money rules unchecked. A hire is only ever tried with enough money, or with coins that count for nothing, so an exact fee, or a fee one bronze short, is never tried. A quest submit is only tried with nothing or exactly enough. Sneak-use is never shown going up from silver or gold, or doing nothing without sneaking. The wallet tab is never checked with every tier present. Please cover these cases. The repeated sneak-use, last-message and shift-click code should be shared so the new cases read like the old ones.

The tests here drive the mod's economy through a handful of low-level calls. Converting coins by sneak-use means calling `player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND)` by hand. Reading the newest chat line means `player.standinReceived.get(player.standinReceived.size() - 1).getString()`. A shift-click sets `Screen.standinShiftDown`, clicks, and resets the flag in a finally block. The sneak-use call appears in `E8_coins` and `E8_sneakUseTierRules`, the chat lookup in `E8_coins` and `E7_quickTradeRefusalsAndBatch`, and the shift-click block twice in the quick-trade test. I want several more cases built from these same steps, so I will pull them out first.

The gaps are real. In `E8_coins`, the first hire pays from 212 bronze for a 15-bronze fee. The refused paladin hire fails because the foreign gold is worth 0, not because the player is short by a small amount. Nothing shows that a shortfall of exactly one bronze is refused and leaves the coins untouched. Nothing shows that paying the exact fee needs no change. Those are the boundary values of the fee comparison, and the place where an off-by-one would slip through.

For quests, `E6_npcQuest` submits once with no items and once with exactly `quest.requiredCount`. `E6_questCommandsNeedRangeAndOwner` also submits exactly that count. A submit with one item too few, or with extra items, is never tried. The existing comment says a successful submit "takes every required item". With exactly the required count, taking everything and taking only what is required look the same. A case with surplus tells them apart. A second claim after the reward is paid is also untested.

For coins, `E8_coins` covers 12 bronze going up to one silver and a lone silver breaking down. `E8_sneakUseTierRules` covers too few bronze, a short gold stack breaking down, and platinum breaking into gold. No case shows silver or gold going up a tier. No case checks that using coins without sneaking leaves them alone. The file does set sneaking false "so later steps do not convert coins by accident", which suggests that rule exists, but nothing tests it.

The wallet tab is checked only as 0,1,0,0 and then 0,0,9,0. Each of those has at most one non-zero value, so swapped columns could go unnoticed. A wallet with four different non-zero amounts pins the order platinum, gold, silver, bronze that the `wallet()` helper documents.

The helpers come first. `useMainHand(ServerPlayer, ServerLevel)` wraps the game-mode use call. It takes the level as a parameter because `E8_coins` has a local `level` while `E8_sneakUseTierRules` uses `host.overworld()`, and I don't want to rely on any accessor of the player this file doesn't already use. `lastMessage(ServerPlayer)` returns the last received message's text. It first asserts that the list is not empty, so an empty list gives a clear failure instead of an index exception. That only strengthens the existing checks. `shiftClick(Screen, int, int)` holds the try/finally that resets the shift flag. The comment explaining the finally moves into its javadoc, since the call site no longer shows the flag. It takes `Screen` rather than `MerchantScreen` because `standinClick` is already called on a plain `Screen` in `press`.

I could have left the existing tests alone and used the helpers only in the new ones. But then the file would have two ways of writing the same step, and the next reader would wonder whether they differ. The replacements call the same things with the same arguments, so every existing assertion keeps its meaning. In the quick-trade test, `screen.standinClick(rowX, row0 + 4 * 20, 0)` becomes `shiftClick(screen, rowX, row0 + 4 * 20)`. In `E8_coins` and the tier-rules test, each sneak-use becomes `useMainHand(player, level)` or `useMainHand(player, host.overworld())`.

The new hire test spawns a katana master, as `E8_coins` does, and sends the same `/epichire hire <id> 7` command, which that test shows costs 15 bronze. With 14 bronze in the inventory, the hire must be refused: `isHired()` stays false and the breakdown stays {0, 0, 0, 14}. Adding one bronze makes 15. The same command then succeeds, `isHiredBy(player)` holds, and total wealth drops to 0 with a breakdown of all zeros, so no change is given. Today nothing pins either value. After the test, a fee check of `>` instead of `>=` fails on the second half, and a check that charges before comparing fails on the first.

The new quest test uses the katana master again, since `E6_npcQuest` shows it starting at combo tier 1. The player accepts by command. The player then gets `requiredCount - 1` items, and a submit must leave the tier at 1 with no pending reward and those items still in the inventory. If `requiredCount` is 1, that stack is empty, `count` reads 0, and the assertions still hold. Four more items bring the total to `requiredCount + 3`. The submit must then raise the tier to 2, set a pending reward and leave exactly 3 items. A claim pays `quest.rewardExp` and clears the pending flag. A second claim must leave the experience unchanged. The player starts at 0 experience, as the far player's assertion in the range test shows.

The new sneak-use test sets sneaking, puts exactly 10 silver in slot 0 and uses it. I expect a breakdown of {0, 1, 0, 0} and a total of 100 bronze, with no remainder. That follows the pattern in `E8_coins`, where 12 bronze gave {0, 0, 1, 2}. The last message should end with "gold_coin]", following the existing "silver_coin]" check. Then 10 gold in hand should give {1, 0, 0, 0}. The tier-rules test implies this: there, five gold in hand broke down "instead of going up", so ten should go up. Finally, with sneaking off, 12 bronze in hand must stay {0, 0, 0, 12} after use.

The wallet test gives one platinum, two gold, three silver and four bronze. It checks the breakdown {1, 2, 3, 4} and a total of 1234, which is 1000 + 200 + 30 + 4 with platinum worth ten gold. It then opens the bazaar merchant as `E7_bazaarMerchant` does, renders, and expects `wallet()` to return "1", "2", "3", "4". I don't clear the inventory and render again. The existing test updates the wallet only after a click or a reopen, so a bare server-side change might not reach the client screen, and I don't want a case that depends on that.

A few details. Each new test follows the file's pattern: a fresh `Host`, and `host.stop()` in finally. None of them touches the mod list or the bridge cache, so the cleanup that `E7_bazaarMerchant` and `E8_coins` do is not needed. New tests go next to their group: the wallet test after the merchant test, the hire test after `E8_coins`, the quest test after the range test, and the upward sneak-use test at the end after the tier rules. The `Inventory` import already exists, so no import changes.

@@ -107,6 +107,33 @@
         return n;
     }
 
+    /**
+     * Uses whatever the player holds in the main hand, as a right-click in the air would. Whether
+     * coins convert depends on the sneaking state the caller set beforehand.
+     */
+    private static void useMainHand(ServerPlayer p, ServerLevel level) {
+        p.f_8941_.m_6261_(p, level, p.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
+    /** The text of the last chat message the player received, failing if there is none. */
+    private static String lastMessage(ServerPlayer p) {
+        assertTrue(p.standinReceived.size() > 0, "no message received");
+        return p.standinReceived.get(p.standinReceived.size() - 1).getString();
+    }
+
+    /**
+     * Clicks with shift held. The flag is reset in finally so a failed click cannot leave shift
+     * held for later tests.
+     */
+    private static void shiftClick(Screen screen, int x, int y) {
+        Screen.standinShiftDown = true;
+        try {
+            screen.standinClick(x, y, 0);
+        } finally {
+            Screen.standinShiftDown = false;
+        }
+    }
+
     @Test
     void E6_npcQuest() throws Exception {
         Host host = Host.start();
@@ -273,6 +300,31 @@
     }
 
     @Test
+    void E7_walletShowsEveryTier() {
+        Host host = Host.start();
+        try {
+            ServerPlayer player = host.login("Counter", 0);
+            NpcBazaarMerchant merchant = spawn(host.overworld(), ModEntities.NPC_BAZAAR_MERCHANT.get(), 2.5, 64, 0.5);
+            // A different amount of each tier, so a swapped column in the wallet tab shows.
+            Inventory inv = player.m_150109_();
+            inv.m_36054_(new ItemStack(ModItems.PLATINUM_COIN.get(), 1));
+            inv.m_36054_(new ItemStack(ModItems.GOLD_COIN.get(), 2));
+            inv.m_36054_(new ItemStack(ModItems.SILVER_COIN.get(), 3));
+            inv.m_36054_(new ItemStack(ModItems.BRONZE_COIN.get(), 4));
+            // Platinum is ten gold, so the total is 1000 + 200 + 30 + 4.
+            assertArrayEquals(new int[] {1, 2, 3, 4}, CurrencyCoinItem.getCoinBreakdown(player));
+            assertEquals(1234, CurrencyCoinItem.getTotalWealthInBronze(player));
+
+            player.m_36157_(merchant, InteractionHand.MAIN_HAND);
+            assertInstanceOf(MerchantScreen.class, Minecraft.m_91087_().f_91080_);
+            Minecraft.m_91087_().standinRender();
+            assertEquals(List.of("1", "2", "3", "4"), wallet());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void E8_coins() throws Exception {
         Host host = Host.start();
         Field bridgeCache = NumismaticBridge.class.getDeclaredField("isLoaded");
@@ -286,13 +338,13 @@
             // Twelve bronze in hand: ten become one silver, leaving 2 bronze. Breakdown order is
             // platinum, gold, silver, bronze.
             inv.m_6836_(0, new ItemStack(ModItems.BRONZE_COIN.get(), 12));
-            player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+            useMainHand(player, level);
             assertArrayEquals(new int[] {0, 0, 1, 2}, CurrencyCoinItem.getCoinBreakdown(player));
             // The last chat message must end with the silver coin's name.
-            assertTrue(player.standinReceived.get(player.standinReceived.size() - 1).getString().endsWith("silver_coin]"));
+            assertTrue(lastMessage(player).endsWith("silver_coin]"));
             // Sneak-use a lone silver: it breaks into ten bronze.
             inv.f_35977_ = inv.m_36030_(new ItemStack(ModItems.SILVER_COIN.get()));
-            player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+            useMainHand(player, level);
             assertArrayEquals(new int[] {0, 0, 0, 12}, CurrencyCoinItem.getCoinBreakdown(player));
             // Sneaking is turned off so later steps do not convert coins by accident.
             player.m_20260_(false);
@@ -337,6 +389,32 @@
             // Restores the mod list and bridge cache, as in the merchant test.
             ModList.get().standinRemove("numismaticoverhaul");
             bridgeCache.set(null, null);
+            host.stop();
+        }
+    }
+
+    @Test
+    void E8_hireNeedsFullFee() {
+        Host host = Host.start();
+        try {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.login("Employer", 0);
+            Inventory inv = player.m_150109_();
+            EpicNpcEntity knight = spawn(level, ModEntities.NPC_KATANA_MASTER.get(), 2.5, 64, 0.5);
+            String hire = "/epichire hire " + knight.m_19879_() + " 7";
+            // Fourteen bronze is one short of the 15-bronze fee: the hire is refused and nothing
+            // is taken.
+            inv.m_36054_(new ItemStack(ModItems.BRONZE_COIN.get(), 14));
+            host.command(player, hire);
+            assertFalse(knight.isHired());
+            assertArrayEquals(new int[] {0, 0, 0, 14}, CurrencyCoinItem.getCoinBreakdown(player));
+            // One more bronze pays the fee exactly, so no change is given.
+            inv.m_36054_(new ItemStack(ModItems.BRONZE_COIN.get(), 1));
+            host.command(player, hire);
+            assertTrue(knight.isHiredBy(player));
+            assertEquals(0, CurrencyCoinItem.getTotalWealthInBronze(player));
+            assertArrayEquals(new int[] {0, 0, 0, 0}, CurrencyCoinItem.getCoinBreakdown(player));
+        } finally {
             host.stop();
         }
     }
@@ -379,6 +457,42 @@
     }
 
     @Test
+    void E6_questSubmitNeedsFullCount() {
+        Host host = Host.start();
+        try {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.login("Gatherer", 0);
+            EpicNpcEntity npc = spawn(level, ModEntities.NPC_KATANA_MASTER.get(), 2.5, 64, 0.5);
+            QuestEntry quest = NpcQuestManager.getQuestsForNpc(npc).get(0);
+            String id = " " + npc.m_19879_();
+            host.command(player, "/epicquest accept" + id);
+            assertTrue(npc.isQuestAccepted());
+            // One item short: the submit is refused and the items stay with the player.
+            int shortBy = quest.requiredCount - 1;
+            player.m_150109_().m_36054_(new ItemStack(quest.requiredItem, shortBy));
+            host.command(player, "/epicquest submit" + id);
+            assertEquals(1, npc.getComboTier());
+            assertFalse(npc.hasPendingReward());
+            assertEquals(shortBy, count(player, quest.requiredItem));
+            // Four more make the count three over: only the required number is taken, the rest
+            // stays.
+            player.m_150109_().m_36054_(new ItemStack(quest.requiredItem, 4));
+            host.command(player, "/epicquest submit" + id);
+            assertEquals(2, npc.getComboTier());
+            assertTrue(npc.hasPendingReward());
+            assertEquals(3, count(player, quest.requiredItem));
+            // The claim pays the experience once; a second claim adds nothing.
+            host.command(player, "/epicquest claim" + id);
+            assertEquals(quest.rewardExp, player.f_36079_);
+            assertFalse(npc.hasPendingReward());
+            host.command(player, "/epicquest claim" + id);
+            assertEquals(quest.rewardExp, player.f_36079_);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void E7_quickTradeRefusalsAndBatch() {
         Host host = Host.start();
         try {
@@ -390,27 +504,20 @@
             int rowX = screen.getGuiLeft() + 10, row0 = screen.getGuiTop() + 21;
             // No coins: nothing to fill.
             screen.standinClick(rowX, row0, 0);
-            assertTrue(player.standinReceived.get(player.standinReceived.size() - 1).getString().contains("trade_not_enough_materials"));
+            assertTrue(lastMessage(player).contains("trade_not_enough_materials"));
             // Shift-click on the row where the merchant buys an item trades as often as the items allow.
             MerchantOffer buy = merchant.m_6616_().get(4);
             ItemStack goods = buy.m_45358_();
             // Twice the offer's cost plus 5, so a batch trade runs exactly twice and 5 items
             // remain. Some may sit in the payment slot, hence the sum in the check below.
             player.m_150109_().m_36054_(new ItemStack(goods.m_41720_(), goods.m_41613_() * 2 + 5));
-            // The flag is reset in finally so a failed click cannot leave shift held for later
-            // tests.
-            Screen.standinShiftDown = true;
-            try {
-                screen.standinClick(rowX, row0 + 4 * 20, 0);
-            } finally {
-                Screen.standinShiftDown = false;
-            }
+            shiftClick(screen, rowX, row0 + 4 * 20);
             assertEquals(2, buy.m_45371_());
             assertEquals(5, count(player, goods.m_41720_()) + player.f_36096_.m_38853_(0).m_7993_().m_41613_());
             // A used-up offer is refused.
             merchant.m_6616_().get(1).m_45381_();
             screen.standinClick(rowX, row0 + 20, 0);
-            assertEquals("merchant.deprecated", player.standinReceived.get(player.standinReceived.size() - 1).getString());
+            assertEquals("merchant.deprecated", lastMessage(player));
             // With the payment filled for the coin exchange (row 0), a shift-click on the goods row trades the goods,
             // not the coins.
             player.m_150109_().m_36054_(new ItemStack(ModItems.BRONZE_COIN.get(), 10));
@@ -418,12 +525,7 @@
             // row must then leave row 0's uses at 0, so those coins are not traded.
             screen.standinClick(rowX, row0, 0);
             assertEquals(10, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
-            Screen.standinShiftDown = true;
-            try {
-                screen.standinClick(rowX, row0 + 4 * 20, 0);
-            } finally {
-                Screen.standinShiftDown = false;
-            }
+            shiftClick(screen, rowX, row0 + 4 * 20);
             assertEquals(0, merchant.m_6616_().get(0).m_45371_());
         } finally {
             host.stop();
@@ -439,20 +541,50 @@
             player.m_20260_(true);
             // Nine bronze are not enough to convert.
             inv.m_6836_(0, new ItemStack(ModItems.BRONZE_COIN.get(), 9));
-            player.f_8941_.m_6261_(player, host.overworld(), player.m_21205_(), InteractionHand.MAIN_HAND);
+            useMainHand(player, host.overworld());
             assertEquals(9, count(player, ModItems.BRONZE_COIN.get()));
             // Twelve gold, but only five in hand: one is broken into ten silver instead of going up.
             inv.m_6836_(0, new ItemStack(ModItems.GOLD_COIN.get(), 5));
             inv.m_6836_(1, new ItemStack(ModItems.GOLD_COIN.get(), 7));
-            player.f_8941_.m_6261_(player, host.overworld(), player.m_21205_(), InteractionHand.MAIN_HAND);
+            useMainHand(player, host.overworld());
             assertArrayEquals(new int[] {0, 11, 10, 0}, CurrencyCoinItem.getCoinBreakdown(player));
             // Platinum always breaks into ten gold.
             inv.m_6211_();
             inv.m_6836_(0, new ItemStack(ModItems.PLATINUM_COIN.get(), 1));
-            player.f_8941_.m_6261_(player, host.overworld(), player.m_21205_(), InteractionHand.MAIN_HAND);
+            useMainHand(player, host.overworld());
             assertArrayEquals(new int[] {0, 10, 0, 0}, CurrencyCoinItem.getCoinBreakdown(player));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void E8_sneakUseGoesUpATier() {
+        Host host = Host.start();
+        try {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.login("Stacker", 0);
+            Inventory inv = player.m_150109_();
+            player.m_20260_(true);
+            // Exactly ten silver in hand become one gold with nothing left over.
+            inv.m_6836_(0, new ItemStack(ModItems.SILVER_COIN.get(), 10));
+            useMainHand(player, level);
+            assertArrayEquals(new int[] {0, 1, 0, 0}, CurrencyCoinItem.getCoinBreakdown(player));
+            assertEquals(100, CurrencyCoinItem.getTotalWealthInBronze(player));
+            assertTrue(lastMessage(player).endsWith("gold_coin]"));
+            // Ten gold in hand become one platinum.
+            inv.m_6211_();
+            inv.m_6836_(0, new ItemStack(ModItems.GOLD_COIN.get(), 10));
+            useMainHand(player, level);
+            assertArrayEquals(new int[] {1, 0, 0, 0}, CurrencyCoinItem.getCoinBreakdown(player));
+            // Without sneaking, using coins converts nothing.
+            player.m_20260_(false);
+            inv.m_6211_();
+            inv.m_6836_(0, new ItemStack(ModItems.BRONZE_COIN.get(), 12));
+            useMainHand(player, level);
+            assertArrayEquals(new int[] {0, 0, 0, 12}, CurrencyCoinItem.getCoinBreakdown(player));
+        } finally {
+            host.stop();
+        }
+    }
 }
